The home screen fires the same two GET requests, carousel images and area/store totals, from two places: once when the screen is created and again on every pull-to-refresh. The two request methods are copies of each other that differ only in the URL and the handler message they post. Adding a third feed, or changing how a reply reaches the handler, means editing several copies and keeping them in step. The request plumbing should be written once, and startup and refresh should share one entry point. Behaviour, request order and the messages the handler sees must stay exactly as they are.

Today the carousel request and the store request each live in their own private method, getShufflingFigure and getAreaAndStoreTotal. Both build an empty NameValuePair list, call jsonService.getNetworkGetData with this, a URL, the list and false, and pass an anonymous CallBack whose receive wraps the reply string in a new Message and hands it to handler.sendMessage. The only differences are the URL (Urls.getShufflingFigureURL against Urls.getAreaAndStoreTotalURL), the value put in msg.what (0 against 2) and the name of the callback parameter.

On top of that, the pair of calls appears twice more: initData calls getShufflingFigure() and then getAreaAndStoreTotal(), and onRefresh makes the same two calls in the same order, each with the same trailing Chinese comment. So the decision of "what the home screen loads" is spelled out twice, and the mechanics of "send a GET and forward the text to the handler" are spelled out twice. That is the duplication I want to remove. It is the file's own job, loading the home data, that is scattered, not some general concern.

My plan is two small private methods. The first, loadHomeData, says what the screen loads: the carousel request tagged with message 0, then the store request tagged with message 2. The second, requestToHandler, takes a URL and a message number and does the request-and-forward work that both old methods copied. Both initData and onRefresh then call loadHomeData, so startup and pull-to-refresh are guaranteed to fetch the same things in the same order.

I weighed keeping getShufflingFigure and getAreaAndStoreTotal as one-line wrappers around the shared helper. That keeps the names but adds two methods that exist only to name a URL/number pair, and initData and onRefresh would still repeat the pair of calls. Another option is a table of URL and message pairs walked in a loop, but with two entries that is more machinery than the problem needs and hides which message number goes with which URL. Giving the handler's message numbers names would also be nice, but that touches the handler's switch and the scroll thread and is a separate concern, so I leave the literal 0 and 2, which match the existing cases. Passing a whole CallBack into the helper would keep the duplication inside the callers, so I rule that out too.

The message number has to reach the anonymous CallBack, so the parameter is declared final, which matches the pre-lambda style of the rest of the class. A fresh NameValuePair list is still built per request and a fresh Message per reply, exactly as now. The false argument is still passed straight through. Since the two old methods are private, no other class can depend on their names. MainActivity only starts the activity by class, and the Robolectric test builds it through setup, so neither is affected.

Behaviour has to stay identical, so I check the two call sites with concrete inputs. On create today, initData assigns jsonService, then issues a GET to Urls.getShufflingFigureURL whose reply is posted with what = 0, then a GET to Urls.getAreaAndStoreTotalURL whose reply is posted with what = 2. After the change, initData assigns jsonService and calls loadHomeData, which calls requestToHandler(Urls.getShufflingFigureURL, 0) and then requestToHandler(Urls.getAreaAndStoreTotalURL, 2). That gives the same two requests, in the same order, producing messages with the same what values and the same obj strings. On a pull-to-refresh, onRefresh today repeats the two calls. After the change it calls loadHomeData, so the sequence is again carousel with 0, then store with 2. The handler still stops the refresh indicator on message 0 only.

Edge cases carry over unchanged because the helper forwards whatever arrives. If the server returns an empty string or null, receive still posts it, and the handler's TextUtils.isEmpty checks in cases 0 and 2 still skip parsing. If the replies arrive in the opposite order, nothing depends on ordering between the two messages, so that is unaffected. The ordering requirement in initData remains: jsonService must be assigned before loadHomeData runs, because requestToHandler calls through it. I keep that comment but point it at the new call.

Several comments need mending so they stay true. The comment in initData mentions "these two requests" right before them, and it should now refer to loadHomeData. The note in getShufflingFigure about the false argument and parsing on the handler's thread belongs in the shared helper, without the hard-coded "message 0". The note in getAreaAndStoreTotal about the store reply being tagged with message 2 moves next to that call in loadHomeData. The onRefresh comment says "the same two requests as initData". I reword it to say it runs the same requests, which loadHomeData now guarantees by construction.

For a test, the useful things to pin down are the observable ones. After setup, the carousel URL and the store URL should each be requested exactly once, carousel first. A simulated carousel reply should end the refresh indicator and build as many pager pages as the list has entries. A simulated store reply should reach the saved store info. Triggering onRefresh should issue the same two requests again, again once each and in the same order. Such a test would fail if either call site drifted from the other, which is exactly the risk the duplication created.

The result touches three spots: the startup call in initData, the pair of request methods replaced by the two new private methods, and the call in onRefresh. Nothing outside these private members changes, so the rest of the activity, the handler and the callers keep working as they do today.

@@ -199,10 +199,9 @@
 		pointSize = (int) getResources().getDimension(R.dimen.point_size);
 		pointIntervalSize = (int) getResources().getDimension(R.dimen.point_interval_size);
 		jsonService = new JsonServiceImpl();
-		// The jsonService assignment above must come before these two requests, which call through
-		// it.
-		getShufflingFigure();// 获取轮播广告的图片
-		getAreaAndStoreTotal();// 获取门店信息
+		// The jsonService assignment above must come before loadHomeData, whose requests call
+		// through it.
+		loadHomeData();
 	}
 	
 	private void initBDMap() {
@@ -225,36 +224,27 @@
 	}
 	
 	/**
-	 * 获取首页轮播图片
-	 */
-	private void getShufflingFigure(){
+	 * 获取首页轮播图片和门店信息
+	 */
+	private void loadHomeData(){
+		requestToHandler(Urls.getShufflingFigureURL, 0);// 获取轮播广告的图片
+		// The store reply is tagged as message 2 so the handler parses and saves it as store data.
+		requestToHandler(Urls.getAreaAndStoreTotalURL, 2);// 获取门店信息
+	}
+	
+	/**
+	 * Sends one GET request and posts the reply text to the handler as message what.
+	 */
+	private void requestToHandler(String url, final int what){
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// The false argument is passed through to JsonService unchanged; the reply string goes to
-		// the handler as message 0, so parsing happens on the handler's thread.
-		jsonService.getNetworkGetData(this,Urls.getShufflingFigureURL, param,false, new CallBack() {
+		// the handler, so parsing happens on the handler's thread.
+		jsonService.getNetworkGetData(this,url, param,false, new CallBack() {
 			@Override
-			public void receive(String shufflingFigure) {
+			public void receive(String result) {
 				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = shufflingFigure ;
-				handler.sendMessage(msg);
-			}
-		});
-	}
-	
-	/**
-	 *获取门店信息
-	 */
-	private void getAreaAndStoreTotal(){
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		// Same request pattern as the carousel, but the reply is tagged as message 2 so the
-		// handler parses and saves it as store data.
-		jsonService.getNetworkGetData(this,Urls.getAreaAndStoreTotalURL, param,false, new CallBack() {
-			@Override
-			public void receive(String StoreInfo) {
-				Message msg = new Message();
-				msg.what = 2 ;
-				msg.obj = StoreInfo ;
+				msg.what = what;
+				msg.obj = result ;
 				handler.sendMessage(msg);
 			}
 		});
@@ -566,10 +556,9 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Runs the same two requests as initData; the new responses rebuild the carousel and
+		// Runs the same requests as initData; the new responses rebuild the carousel and
 		// overwrite the saved store data.
-		getShufflingFigure();// 获取轮播广告的图片
-		getAreaAndStoreTotal();// 获取门店信息
+		loadHomeData();
 	}
 
 	@Override
